Once a host's projected file has opened on the TV, leaving the editor loses it: the meeting screen keeps nothing about it, so the host has to send it again. Let the remote's play or play/pause key on the meeting screen reopen the current projection with the same access code, until the host stops it. With no projection running, those keys should behave as they do today.

When a projection arrives, onPlay closes the upload tip, puts the access code into a bundle under "public_tv_meeting_servercode" and hands the path and bundle to FileOpener. Both values exist only as parameters and a local of that one call. Once the runnable finishes, the activity has no record of what is being projected, so someone who backs out of the editor by accident lands on the meeting screen with no way back in. The need is simply for the screen to remember the running projection and offer a route to it.

I keep the path and a copy of the bundle in two fields, set just before the file opens. The play key is the natural trigger on a TV remote, and it needs neither a new button in the layout nor a new text. Reopening by itself when the activity resumes would be simpler still, but it would trap a user who left the editor on purpose to browse local documents. Calling onPlay again from the key handler would also work, but it would run the tip handling for something that is not a new arrival, so the handler calls FileOpener directly with the same arguments.

The lifetime matters as much as the storing. The access code belongs to the host's session, so onStopEvent has to forget the projection as well as close the tip. Player events may come from another thread, so the clearing runs on the UI thread, where onPlay's runnable sets the fields and key events arrive; no locking is needed. onPlayFailed stays a plain cancel: a failed new transfer says nothing about an earlier projection, which remains reopenable. A later onPlay overwrites the earlier values. The bundle is copied both when stored and when reused, so whatever the opener does with its extras cannot alter the next reopening.

Take onPlay with path "/sdcard/a.pptx" and access code "123456". Today the file opens once and nothing is retained, so a later KEYCODE_MEDIA_PLAY_PAUSE has nothing to act on. With the change, that key opens "/sdcard/a.pptx" again with "123456" in the bundle. If onStopEvent has run in between, projectedPath is null and the key goes to super.onKeyDown. Holding the key down produces repeats with a count above 0; these are consumed without opening the file again.

Tests should pin down that either play key reopens the last path with its access code, that a second onPlay replaces the first, that a stop makes the key fall through, and that a key repeat opens nothing. It still has to be checked that the player does not raise onStopEvent merely because the editor closes, since that would clear the projection too early. PublicBrowserTVActivity starts this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      * stopListening, so it must not change between them.
      */
     private String topic;
+    /**
+     * The file and extras of the projection the host is running, or null when there is none. The
+     * remote's play key opens it again. Used on the UI thread only.
+     */
+    private String projectedPath;
+    private Bundle projectedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
                 // The access code travels to the editor in the bundle under
                 // "public_tv_meeting_servercode".
                 bundle.putString("public_tv_meeting_servercode", accessCode);
+                projectedPath = filePath;
+                projectedExtras = new Bundle(bundle);
                 FileOpener.openFileWithBundle(HomeTVMeetingActivity.this, filePath, false, null, true, bundle);
             }
         });
@@ -106,7 +115,28 @@
 
     @Override
     public void onStopEvent() {
-        onCancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                projectedPath = null;
+                projectedExtras = null;
+                onCancel();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (playKey && projectedPath != null) {
+            // A held key repeats; only the first press opens the file.
+            if (event.getRepeatCount() == 0) {
+                FileOpener.openFileWithBundle(this, projectedPath, false, null, true, new Bundle(projectedExtras));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
